A printer bean carries a page limit and a byte limit for designs, but nothing says how to apply them. The page limit starts at 0, so a plain comparison would refuse every design on a printer that never received one. Callers need to ask a printer which of its two limits a design breaks, given its page count and its size in bytes, so the user can be told the actual reason. A limit of 0 or less means unlimited, and a design exactly at a limit is fine. Existing fields, defaults and already serialized printers must stay valid.

The bean stores two numbers about designs, maxPagePerDesign and maxSizePerDesign, and does nothing more with them. Their comments say only that one is the maximum page count and the other a maximum of 20M. The unit of the second is named only in the note above the no-argument constructor, which gives its default of 20 * 1024 * 1024 in bytes, and the meaning of a page limit of 0 is not stated at all. Any screen that wants to honour these limits has to settle the meaning of that 0 for itself.

The zero is the real trap. Both the primary constructor default and the no-argument constructor leave maxPagePerDesign at 0. Take a fresh bean and a design of 12 pages: the obvious test, 12 > 0, is true, so the design is refused, and so is a single page. A printer that accepts no design pages makes little sense as a starting state, so I read 0 as "no limit was given". That is an inference from the default, and it should be confirmed with whoever supplies the value. I treat negative limits the same way, because they cannot describe a usable maximum either.

The answer should say which limit is broken, not just yes or no. A user with too many pages has to split the design, while a user with a heavy file has to shrink it, and a bare Boolean would push callers back to comparing the fields themselves to find out. Both limits can be broken at once, so I return a list of enum values, pages before size, and an empty list means that the design fits. Returning only the first broken limit would make someone fix the pages and then run into the size.

I considered making this a member function, which would look natural on the bean. The bean is Java-serializable, though, and unless a class declares its own version id, Java derives one from its non-private members among other things. A new public method could therefore make printers serialized earlier unreadable. An extension function in the same file reads the same at a Kotlin call site and leaves the class itself untouched, as does an enum declared beside it. For the same reason I add no constant to the companion object. A Java caller would have to use the static form, which is an acceptable price.

The size parameter is a Long, although the limit is an Int. File lengths are Long in the standard library, and narrowing them is dangerous here: 3,000,000,000 bytes turned into an Int becomes -1,294,967,296, which would pass under any positive limit. Widening the page count to Long lets one small private helper serve both comparisons, so the rule about non-positive limits is written once and cannot drift between the two.

With the new function, the fresh bean and a design of 12 pages and 25,000,000 bytes give a list holding only the size entry, since the page limit is 0 and the byte limit is 20,971,520. If maxPagePerDesign is set to 10, the same design gives both entries, pages first. A design of 10 pages and exactly 20,971,520 bytes gives an empty list, because a maximum includes its own value.

The surrounding comments need to keep up. The two field comments should state that 0 or less is unlimited, and the size comment should name bytes as its unit. The note above the no-argument constructor should mention the page default, because that is where a reader meets the bare 0. The file's opening description should also say that it now answers this question. No default value changes.

Tests should pin the boundary on each limit, at the value and one above it, then 0 and a negative number as limits, both limits broken together with their order, and a size beyond the Int range. The function does not validate its inputs: a negative page count or size simply breaks no limit. One thing still to check is that the package does not already have a type with the enum's name.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer's account, model, connection, lease and design-limit fields as a mutable,
  * Java-serializable data class. A no-argument constructor fills every field with fixed starting
- * values.
+ * values. An extension function beside the class tells which of the printer's design limits a
+ * given design exceeds.
  */
 package com.pelmebex.base.bean
 
@@ -53,8 +54,8 @@
     var shareUserName: String? = "",// 分享打印机本，此字段为分享人的昵称
     var brotherScanFeature: String? = null,//扫描小票打印机型的出图参数
     var brotherScanColor: Boolean = false,//扫描小票打印机型是否支持彩色
-    var maxPagePerDesign: Int = 0,//设计本，最大页数
-    var maxSizePerDesign: Int = 20 * 1024 * 1024,//设计本，最大 20M
+    var maxPagePerDesign: Int = 0,//设计本，最大页数，小于等于 0 表示不限制
+    var maxSizePerDesign: Int = 20 * 1024 * 1024,//设计本，最大 20M，单位字节，小于等于 0 表示不限制
     var channel: String? = null,// 渠道
     var channelId: Int? = null,// 任务要使用的渠道 id
     var mediaType: Int = 2,
@@ -77,7 +78,8 @@
     // Passes all arguments by position, so their order must match the primary constructor exactly.
     // selected, auditFree, admin and marginFree start at 1. monoPrinter and mediaType start at 2,
     // which means color by the monoPrinter comment. maxSizePerDesign is 20 × 1024 × 1024 =
-    // 20,971,520 bytes. Several nullable strings start as empty strings rather than null.
+    // 20,971,520 bytes. maxPagePerDesign starts at 0, which means that there is no page limit.
+    // Several nullable strings start as empty strings rather than null.
     constructor() : this(
         "",
         PRINTER_VALUE_ONE,
@@ -126,3 +128,36 @@
         PRINTER_VALUE_TWO
     )
 }
+
+/**
+ * The limits of a printer that a design can exceed.
+ */
+enum class PrinterDesignLimit {
+    PAGES,
+    SIZE
+}
+
+/**
+ * Returns every design limit of this printer that the given design exceeds, pages before size.
+ * The list is empty when the design fits. A design exactly at a limit fits, and a limit of 0 or
+ * less is treated as no limit.
+ *
+ * This is an extension and not a member, because a new public member would change the default
+ * serialVersionUID of the bean.
+ *
+ * @param pageCount number of pages in the design
+ * @param sizeInBytes size of the design in bytes
+ */
+fun PrinterBean.exceededDesignLimits(pageCount: Int, sizeInBytes: Long): List<PrinterDesignLimit> {
+    val exceeded = ArrayList<PrinterDesignLimit>()
+    if (isAboveLimit(pageCount.toLong(), maxPagePerDesign)) {
+        exceeded.add(PrinterDesignLimit.PAGES)
+    }
+    if (isAboveLimit(sizeInBytes, maxSizePerDesign)) {
+        exceeded.add(PrinterDesignLimit.SIZE)
+    }
+    return exceeded
+}
+
+// A limit of 0 or less can never be exceeded.
+private fun isAboveLimit(value: Long, limit: Int): Boolean = limit > 0 && value > limit
